The report screen is only exercised in two ways: with a reason plus a photo, and with no reason at all. Nothing checks that a report with a reason but no photos is accepted and stored, even though photos look optional on that screen. A regression that quietly made a photo mandatory, or dropped such reports, would go unnoticed. Cover that case: a reason alone should produce a stored report for the right pair of users and the success dialog. The photo test should also confirm that the grid starts with only the add cell.

The reporting tests all go through openReport, which opens the user-actions sheet on a fresh MainActivity, follows the started intent to AccusationActivity and builds that screen. userIsReportedWithAReasonAndPhotos then waits for the three reasons, clicks the first one, taps the first grid cell, answers the photo picker, and waits for the grid count to reach 2. It submits, waits for one entry in backend.store.reports, compares userId and personId as text, and waits for a dialog containing 举报成功. reportWithoutAReasonIsRefused waits for the reasons, submits straight away, and expects the toast 请选择投诉理由 and an empty report list.

That leaves a gap between the two. A reason with no photos is the most common way a user would report someone, and no test covers it. The header comment says the tests pick a reason and photos, or none. That describes the two existing cases, but a reader could take it to mean photos are already shown to be optional, which they are not.

I want a third test that picks the first reason, leaves the photo grid alone and submits. It should wait for the report to be stored, check userId and personId the same way the photo test does, and wait for the 举报成功 dialog. It uses fresh phone numbers, 13800000080 and 13800000081, so it cannot collide with the numbers the other tests seed.

To make "no photos" an observed fact rather than an assumption, the new test reads the grid before submitting. Its count should be 1. The photo test's comment says the extra cell brings the count to 2 once one uploaded photo is present, so an untouched grid holds only that cell. After the report lands, I also assert that report never started an activity for result. In the photo test, that started activity is the picker answered through answerPhotoPicker, so a null from getNextStartedActivityForResult shows no picker was opened. This needs a static import of assertNull next to the other Assert imports.

The same count-of-1 observation is worth adding to the existing photo test, right after the grid is looked up and before its first cell is clicked. Today that test only checks the end state of 2. If the grid started with some other number of cells, the wait for 2 could pass or time out for unrelated reasons. Pinning the starting count makes the step from 1 to 2 explicit and matches what the new test relies on. This only adds a check and loosens nothing.

I considered extracting a helper for "wait for the three reasons and pick the first" shared by both report tests. Each test already states those two lines plainly, and they mirror the refused test's wait, so a helper would only move code around. I also considered asserting on the stored reason or the photo field in the report map. The only keys the tests rely on are userId and personId, and guessing other key names would couple the test to a format I have not confirmed. The absence of a picker launch together with the single-cell grid is evidence enough that no photo was attached.

Consider an example with a reason and no photo under the present lines. Nothing runs that path, so a screen that refused it, for example with a "please add a photo" toast, would still pass every test. Under the new test, the grid reads 1 and submit is clicked. If the screen refused, backend.store.reports would stay empty and the wait for size 1 would fail. If it accepted, the map's userId equals String.valueOf(me.id), its personId equals String.valueOf(her.id), and the dialog shows 举报成功. The final dialog wait is safe even though openReport showed a PickerDialog earlier: the condition requires the latest dialog's texts to contain 举报成功, which the action sheet does not.

The header comment also needs to describe the three paths accurately: a reason with photos, a reason without photos, or nothing at all. Nothing else in the file changes. openReport, the favourites and blacklist tests, and the refused-report test keep their current checks.

@@ -3,7 +3,7 @@
  * users in the signed-in user's collections and blacklist, and unblocking from a row updates the
  * store and relabels that row. Reporting goes through openReport, which shows the user-actions
  * sheet on a fresh MainActivity and follows it to AccusationActivity. The tests then pick a reason
- * and photos, or none, and read the stored report map.
+ * with photos, a reason without photos, or nothing, and read the stored report map.
  */
 package com.alralix.pro.alralix.personal;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         idleUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
         GridView grid = report.findViewById(R.id.gv_accusation_photo_list);
+        // Before any photo is picked the grid holds only the extra (add) cell.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         answerPhotoPicker(report, shadowOf(report).getNextStartedActivityForResult().intent);
         idleUntil(() -> grid.getAdapter().getCount() == 2);
@@ -96,6 +99,27 @@
         assertEquals(String.valueOf(her.id), sent.get("personId"));
         // Success is shown in a dialog rather than a toast, so the texts of its decor view are
         // searched.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("举报成功"));
+    }
+
+    @Test
+    public void userIsReportedWithAReasonAndNoPhotos() {
+        Store.User me = signIn(backend.store.addUser("13800000080", "pw123456", "B", "阿杰"));
+        Store.User her = backend.store.addUser("13800000081", "pw123456", "G", "小美");
+        AccusationActivity report = openReport(her);
+        ListView reasons = report.findViewById(R.id.lv_accusation_selection_list);
+        idleUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        // Photos are optional: the grid still holds only its extra cell when submit is pressed.
+        GridView grid = report.findViewById(R.id.gv_accusation_photo_list);
+        assertEquals(1, grid.getAdapter().getCount());
+        report.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> backend.store.reports.size() == 1);
+        // No photo picker was started along the way, so the report went out with no photo picked.
+        assertNull(shadowOf(report).getNextStartedActivityForResult());
+        Map<String, String> sent = backend.store.reports.get(0);
+        assertEquals(String.valueOf(me.id), sent.get("userId"));
+        assertEquals(String.valueOf(her.id), sent.get("personId"));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("举报成功"));
     }
 
